A cursor record gives its hot spot only at the image's own size. Code that draws the cursor larger or smaller must convert the spot itself, and a slip there makes clicks look offset. The record should give the spot for any drawn size.

The record carries spot_x and spot_y next to width and height, and its accessors hand the raw fields back and forth with no checks. I take the spot to be an offset in pixels within an image of that width and height, which the names suggest but which probably deserves a look at the sender. A client that stretches the cursor to suit its screen then has to rescale the offset. Nothing here helps with that, so every drawing site would need its own arithmetic.

I want the record to do the conversion, since it holds both the spot and the size the spot refers to. Changing setSpot_y or the plain getters to return scaled values is out: those values probably feed serialization and comparison too, and they have to stay exactly as received. So I add scaleSpot_x, taking the drawn width, and scaleSpot_y, taking the drawn height. The axes stay separate because an image can be stretched unevenly. The comment over the accessors says they all work directly on fields, so it has to set these two apart.

Rounding matters. With width 32 and spot_x 31, drawing at 16 gives 15.5. Rounding to nearest would yield 16, one past the last column of a 16-pixel image, while integer division yields 15 and stays inside. A plain case is spot_x 8 with width 32 drawn at 64: today a caller only gets 8, and the new method gives 16. I multiply as long, so a large spot and a large drawn size do not overflow before the division.

A record may arrive with width or height at 0, and dividing by that would throw. There is no ratio to apply then, so the spot comes back unscaled: width 0 and spot_x 5 gives 5 for any drawn width. A test should pin the enlarged case, the 31 of 32 edge, the zero size on each axis, and different ratios for the two axes, so that a mix-up of width and height shows.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * The accessors below read and assign fields directly with no checks, and the fields are
-     * public as well.
+     * The get and set methods below read and assign fields directly with no checks, and the
+     * fields are public as well; only the two scale methods after them compute a value.
      */
     public int getVisable() {
         return this.visable;
@@ -309,6 +309,22 @@
 
     public void setSpot_y(int spot_y) {
         this.spot_y = spot_y;
+    }
+
+    /**
+     * Converts spot_x from an image width wide to one drawn drawnWidth wide. The division drops
+     * the fraction, so a spot inside the image stays inside the drawn one. Without a positive
+     * width there is no ratio, and spot_x is returned as it is.
+     */
+    public int scaleSpot_x(int drawnWidth) {
+        return this.width > 0 ? (int) ((long) this.spot_x * drawnWidth / this.width) : this.spot_x;
+    }
+
+    /**
+     * Same as scaleSpot_x, for spot_y and height.
+     */
+    public int scaleSpot_y(int drawnHeight) {
+        return this.height > 0 ? (int) ((long) this.spot_y * drawnHeight / this.height) : this.spot_y;
     }
 
     /**
